A book scan cannot be stopped once it starts. The service or worker that runs it has no way to abandon a long walk over a large volume: every directory is visited and every supported file is parsed, even after the user or the system no longer wants the result. The caller also cannot tell how far a scan has got. Scans, both whole-directory and single-file, should be stoppable from another thread. Once stopped, no further file should reach the format plugins. Callers should be able to read how many files the current or last scan handed on.

Today scanDirectories runs two loops over the given directories with nothing to interrupt them. The first calls onPrescan for each directory and then onPostPrescan. The second calls processDirectory, which recurses through the whole tree and calls processFile on every visible file. processFile looks up a plugin and calls onProcessFile whenever one matches. The only early exits are the excluded Android prefixes, hidden entries and the update.zip name. Nothing lets a caller say "stop now".

That matters because the scanner runs from a background service and a worker, and both build it through their own createScanner. A worker can be stopped by the system, and a user can leave the screen that asked for a rescan. The thread running scanDirectories keeps parsing books either way. Each onProcessFile in the subclasses probably opens the file, reads metadata and writes to the store, so the wasted work is real.

I want a cancellation flag that the scanning thread reads between units of work, and a public cancel method that any thread can call. The flag has to be volatile. cancel is called from a different thread than the one walking the tree, and without volatile the walker could keep reading a stale false. A single boolean is enough; I do not need a lock, because nothing has to happen atomically with the read.

The other obvious route is thread interruption: check Thread.interrupted() in the loops. I prefer an explicit flag. Interruption is shared with everything else on that thread, including whatever the subclasses or the content resolver do, and clearing or swallowing it in one place would silently lose the request. Throwing an exception out of the walk is also unattractive. The subclasses override scanDirectories, call super and probably flush their buffered writes afterwards (BookScanner batches by MAX_ITEM_COUNT). A normal return keeps that flush path working, so books processed before the cancel are still saved.

I also want the flag to be sticky and not reset at the start of each scan. If scanDirectories cleared it on entry, a cancel that races with the start of a scan would be lost. The services create a fresh scanner per run, so "once cancelled, this scanner does no more work" fits how the class is used. I will say so in the javadoc so nobody expects to reuse a cancelled instance.

Where to check: in scanDirectories, at entry, before each onPrescan, before onPostPrescan, and before walking each directory. In processDirectory, at the top and in the loop condition over the listed children. In processFile, before the plugin lookup. In scanSingleFile, at entry. The processDirectory top check alone would already make every remaining child return at once. Putting !cancelled in the loop condition as well avoids building path strings and making a recursive call for every remaining entry of a large directory.

Skipping onPostPrescan after a cancel during prescan is deliberate. onPostPrescan runs once, after all prescans. In the subclasses it probably works on what the prescans gathered, for example comparing stored books with the directories just prescanned. Running it on a half-finished prescan could act on incomplete data. Returning before it is the conservative choice. A scan cancelled after onPostPrescan has run simply stops walking.

The cancel is cooperative, and the file being parsed when cancel is called still finishes. onProcessFile is abstract and runs the plugin; I cannot break into it from here, and cutting a write in half would be worse than waiting for one file. The javadoc on cancel states this.

For progress, I keep a count of files handed to onProcessFile. It is reset to zero when scanDirectories or scanSingleFile starts, and it is incremented just before onProcessFile is called. Only the scanning thread writes it, so the increment on a volatile int is safe. Other threads only read it through a getter. The reset happens before the cancelled check, so a cancelled scanner reports zero for a scan that did nothing rather than a stale number from the previous run.

Example one: directories "/a" and "/b", each with ten supported books. Cancel is called while the fourth file in "/a" is inside onProcessFile. Today all twenty files are parsed. With the change, that fourth file finishes. The loop over the children of "/a" stops, the outer loop breaks before "/b", and scanDirectories returns normally. The processed count reads 4.

Example two: scanSingleFile("/b/x.epub") on a scanner that was already cancelled. Today onPrescan runs, the plugin parses the file, and observers get notifyChange for the returned uri. With the change, the count is set to 0 and null is returned at once: no onPrescan, no parse, no notification. If cancel arrives between onPrescan and processFile instead, processFile returns null. Since the existing code notifies only for a non-null uri, observers are not told either. RealmBookScanner calls super.scanSingleFile and then notifies the books uri itself. It probably still does that, which is harmless.

Nothing that callers pass today behaves differently unless they call cancel. Without a cancel, every check sees false, and the walk, the order of the hooks, the exclusions and the returned uri are the same as before. The signatures of scanDirectories, scanSingleFile and the abstract hooks stay as they are, so both subclasses keep compiling. The timing locals in scanDirectories and scanSingleFile stay as they are. The header comment and the plugin comment in processFile need a sentence about cancellation, since "passes only files that have one" and "files with no matching plugin are ignored" would no longer be the whole story.

Edge cases: cancel before any scan makes scanDirectories return without calling onPrescan at all. An empty directories array behaves as before when not cancelled. A cancel while prescanning the last directory still skips onPostPrescan and the walk. Calling cancel twice is harmless. release is left alone; a subclass may want to cancel and then release, but that is its decision.

A test should pin down these behaviours. It should use a small subclass that records calls to onPrescan, onPostPrescan and onProcessFile, and cancels from inside onProcessFile after the second file. The second file should complete, no third onProcessFile should occur, and getProcessedFileCount should be 2. A cancel from inside onPrescan should leave onPostPrescan uncalled. scanSingleFile on a cancelled scanner should return null and record no onPrescan call. Finally, without cancel, the recorded sequence should match the current behaviour exactly.

@@ -4,7 +4,8 @@
  * processFile asks the format container for a plugin and passes only files that have one to
  * onProcessFile. scanSingleFile runs the same prescan and processing for one path and notifies
  * content observers of any returned uri. Anything under a storage volume's Android directory is
- * skipped.
+ * skipped. A scan can be stopped from another thread with cancel(); the walk then ends at the
+ * next directory or file boundary, and no further file reaches onProcessFile.
  */
 package com.talmetix.biblosReader.books.scanner;
 
@@ -30,6 +31,16 @@
     private BookFormatContainer formatContainer;
     private Context context;
     private List<String> excludedPathList = new ArrayList<String>();
+    /**
+     * Set by cancel() from any thread and read by the scanning thread between directories and
+     * files. It is never cleared, so a cancelled scanner does no further work.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Number of files handed to onProcessFile since the current or most recent scan started.
+     * Written only by the scanning thread.
+     */
+    private volatile int processedFileCount = 0;
 
     private AbstractBookScanner() {
 
@@ -49,18 +60,54 @@
         return context;
     }
 
+    /**
+     * Asks a running scan to stop. The scan checks this between directories and files, so a
+     * file already inside onProcessFile is finished first. Once cancelled, the scanner stays
+     * cancelled and later scans return without doing any work; create a new scanner to scan
+     * again.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns how many files the current or most recent scan handed to onProcessFile. Safe to
+     * call from another thread while a scan runs.
+     */
+    public int getProcessedFileCount() {
+        return processedFileCount;
+    }
+
     public void scanDirectories(String[] directories) throws RemoteException {
+        processedFileCount = 0;
+        if (cancelled) {
+            return;
+        }
         long pretime = System.currentTimeMillis();
         for (int i = 0; i < directories.length; i++) {
+            if (cancelled) {
+                return;
+            }
             String directory = directories[i];
             // All prescans finish before any directory is walked.
             onPrescan(directory);
         }
+        // A scan cancelled during prescan does not run onPostPrescan on partial prescan data.
+        if (cancelled) {
+            return;
+        }
         onPostPrescan();
         long posttime = System.currentTimeMillis();
         pretime = System.currentTimeMillis();
 
         for (int i = 0; i < directories.length; i++) {
+            if (cancelled) {
+                break;
+            }
             String directory = directories[i];
             processDirectory(directory);
         }
@@ -68,6 +115,9 @@
     }
 
     private void processDirectory(String path) throws RemoteException {
+        if (cancelled) {
+            return;
+        }
 
         // Checked at every level of the walk, so an excluded subtree is cut off wherever it is
         // reached.
@@ -82,7 +132,7 @@
         if (root.isDirectory() && !root.isHidden()) {
             String[] files = root.list();
             int size = files != null ? files.length : 0;
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < size && !cancelled; i++) {
                 processDirectory(path + "/" + files[i]);
             }
         } else if (root.isFile() && !root.isHidden()) {
@@ -101,19 +151,30 @@
     }
 
     private Uri processFile(String path) throws RemoteException {
+        // A cancelled scan hands no further files to the plugins.
+        if (cancelled) {
+            return null;
+        }
         // Checked case-insensitively, so "/sdcard/UPDATE.ZIP" is skipped too.
         if (path.toLowerCase().endsWith("update.zip")) {
             return null;
         }
         IBookScannerPlugin plugin = this.formatContainer.pluginForFile(path);
-        // Files with no matching plugin are ignored.
+        // Files with no matching plugin are ignored, and so is every file once the scan is
+        // cancelled.
         if (plugin != null) {
+            processedFileCount++;
             return onProcessFile(path, plugin);
         }
         return null;
     }
 
     public Uri scanSingleFile(String path) throws RemoteException {
+        processedFileCount = 0;
+        // A cancelled scanner neither prescans nor processes the file, so nothing is notified.
+        if (cancelled) {
+            return null;
+        }
         long pretime = System.currentTimeMillis();
         onPrescan(path);
         long posttime = System.currentTimeMillis();
